The order history source reports every page load to its callback in the same way. The first load, refreshes and each further page the list fetches while scrolling all call onLoadStarted, onLoadCompleted, onOrderHistoryReceived or onLoadFailed. A screen that uses these calls for a full-screen spinner, header data or an error view cannot tell the first load from later pages. It would flicker or show a page-wide error when only one further page failed. Callers need an option to keep later page loads quiet while the first load and refreshes are still reported. A 401 must still be reported in every case. Existing callers should keep today's behaviour.

Today loadSingle builds one chain for every kind of load. doOnSubscribe calls notifyLoadStarted, which always calls callback.onLoadStarted. The success path goes through toPage, which always calls onLoadCompleted and then onOrderHistoryReceived before it builds the page. The error path goes through toErrorPage, which calls onUnauthorized for a 401 and onLoadFailed for anything else. Nothing in the chain looks at what kind of load Paging asked for. The params object carries that information, but the code only reads its key to get the requested page number.

The result is that the callback cannot separate "the list is being populated" from "another page is being appended at the bottom". Say the fragment reacts to onLoadStarted by showing a loading overlay, or to onLoadFailed by replacing the list with an error view. Both are the usual things for such a callback to drive. Then scrolling to the end of page 1 produces a second round of the same calls, and a failed page 3 looks exactly like a failed first load. The interface has no page argument, so callers cannot filter this themselves. onOrderHistoryReceived hands over the OrderHistory, but the requested page is not part of the call.

The gap belongs to this source: it is the only place that knows which load produced which callback. I considered adding a page number or a "first page" flag to the interface methods. The view model's forwarder implements OrderHistoryCallback and forwards each method, though, so changing any signature or adding a method would break it or leave the new method unforwarded. Keeping the interface as it is and deciding in the source whether to call it at all avoids touching that contract.

Paging already tells the source what kind of load it wants. The params are a PagingSource.LoadParams, and appends arrive as the LoadParams.Append subclass. Refreshes arrive as LoadParams.Refresh, and prepends as LoadParams.Prepend. buildPage always sets prevKey to null and the empty-page branch does the same, so prepends never happen here. That leaves two cases that matter: the initial load or a refresh, and an append. An instanceof check against PagingSource.LoadParams.Append is enough to tell them apart. It does not depend on the key, which is also null on a refresh without a refresh key and on the very first load.

The option itself is a boolean on the source, reportAppendLoads, kept as a public field like the other fields here. The existing three-argument constructor delegates to a new four-argument one with true. The existing create gets a four-argument sibling that passes the flag through. This matters for compatibility. The view model calls create with the context, its cart API and the forwarder, and that call has to keep compiling and behaving exactly as now. With true as the default, every existing caller still gets every callback for every load. The view model can switch to the new factory later if it wants quiet appends.

Inside loadSingle I compute the decision once, before the chain is built, through a small helper, shouldReport. It returns true when reportAppendLoads is set or when the params are not an Append. The result is a local boolean captured by the three lambdas. It is effectively final, so the lambdas can use it, and all stages of one load agree on whether they report. notifyLoadStarted, toPage and toErrorPage each take that boolean. notifyLoadStarted only calls onLoadStarted when it is true. toPage guards onLoadCompleted and onOrderHistoryReceived together, so a quiet append never calls one without the other. In both cases the page is still built and returned to Paging, including the empty-list branch.

The error path needs one deliberate exception. A 401 means the stored refresh token no longer works. That is not a page-level problem, because the next refresh would fail the same way, and the screen probably needs to react by logging out or re-authenticating. So onUnauthorized stays unconditional, and only onLoadFailed is guarded by the boolean. The LoadResult.Error is returned in both cases, so Paging's own load state still reports the append failure. A footer or retry row built on the adapter's load states keeps working, which is exactly where an append failure should surface.

I also thought about suppressing only onLoadStarted and keeping the completion calls, since a spinner is the most visible symptom. That would leave the callback with unbalanced pairs: a completion without a start. A caller that counts in-flight loads would drift. Treating an append as entirely silent, except for the 401, keeps the calls the caller sees consistent: each onLoadStarted is still followed by exactly one of the outcomes.

A first example. A first load arrives with a Refresh params whose key is null, so requestedPage is 1, and reportAppendLoads is false. shouldReport returns true because the params are not an Append. Suppose the response has orders and totalPages 3. The callback gets onLoadStarted, then onLoadCompleted, then onOrderHistoryReceived, and buildPage returns a page with nextKey 2, as it does today. Next Paging sends an Append with key 2. Under the present code that second load again calls onLoadStarted, onLoadCompleted and onOrderHistoryReceived. With the flag false, shouldReport gives false, no callback method runs, and the returned page still has prevKey null and nextKey 3.

A second example: an Append for page 3 fails. For an HttpException with code 500 the present code calls onLoadFailed. With the flag false nothing is called, and Paging receives LoadResult.Error carrying that exception. For code 401 both the present and the new code call onUnauthorized. With the flag left at true, as every current caller has it, all four cases behave exactly as before.

Some comments become wrong and have to follow. The file header says the callback gets onLoadStarted on subscription and then one of the outcomes, which now holds only for reported loads. The javadoc on toPage says the callbacks fire before the page is built. toErrorPage's comment says every non-401 error goes to onLoadFailed. Each of these gets a clause about quiet appends, and the new field gets its own short description of what false does.

Edge cases are few. A refresh triggered while the list is scrolled deep is a Refresh, not an Append, even if getRefreshKey returns 2. It is therefore always reported, which is right because the whole list is replaced. The fallback where building the chain throws and null is returned is untouched. shouldReport is computed inside the same try, after the refresh token is read, and cannot itself throw for a non-null params. A 401 raised by an append still reaches the callback whatever the flag says.

A test should build the source with a mocked CartService and a recording callback, using the four-argument create with false. With LoadParams.Refresh it should expect the full sequence of calls. With LoadParams.Append for key 2 it should expect no calls and a Page with nextKey 3 when totalPages is 3. With an Append that errors it should expect nothing for a 500, onUnauthorized alone for a 401, and a LoadResult.Error in both cases. A second test should pin the default: the three-argument create reports an Append exactly as it reports the first load.

@@ -4,7 +4,9 @@
  * scheduler, using the stored refresh token. On the main thread it then turns the response into a
  * page through toPage and buildPage, or turns an error into an error result through toErrorPage.
  * The callback gets onLoadStarted on subscription, then either onLoadCompleted followed by
- * onOrderHistoryReceived, or one of onUnauthorized and onLoadFailed. Pages only move forward: the
+ * onOrderHistoryReceived, or one of onUnauthorized and onLoadFailed. When the source is created with
+ * reportAppendLoads set to false, loads that append a further page make none of these calls except
+ * onUnauthorized; the first load and refreshes are always reported. Pages only move forward: the
  * previous key is always null, and getRefreshKey derives the page to restart from out of the
  * anchor page's keys.
  */
@@ -34,6 +36,12 @@
     public OrderHistoryCallback callback;
     public String appName;
     public Context context;
+    /**
+     * Whether loads that append a further page are reported to the callback. When false, only the
+     * initial load and refreshes call onLoadStarted, onLoadCompleted, onOrderHistoryReceived and
+     * onLoadFailed; an append still calls onUnauthorized, and its result reaches Paging as usual.
+     */
+    public boolean reportAppendLoads;
 
     public interface OrderHistoryCallback {
         public void onLoadStarted();
@@ -48,10 +56,16 @@
     }
 
     public OrderHistoryDataSource(Context context, CartService apiService, OrderHistoryCallback callback) {
+        this(context, apiService, callback, true);
+    }
+
+    public OrderHistoryDataSource(Context context, CartService apiService, OrderHistoryCallback callback,
+                                  boolean reportAppendLoads) {
 
         this.context = context;
         this.apiService = apiService;
         this.callback = callback;
+        this.reportAppendLoads = reportAppendLoads;
         appName = "flourishapp";
 
     }
@@ -60,17 +74,35 @@
         return new OrderHistoryDataSource(context, service, callback);
     }
 
-    private void notifyLoadStarted(Disposable disposable) {
-        callback.onLoadStarted();
+    public static OrderHistoryDataSource create(Context context, CartService service, OrderHistoryCallback callback,
+                                                boolean reportAppendLoads) {
+        return new OrderHistoryDataSource(context, service, callback, reportAppendLoads);
     }
 
     /**
-     * The callbacks fire before the page is built, so observers receive the OrderHistory even when
-     * it holds no orders.
+     * Appends are the only loads that can be kept from the callback; the first load and refreshes
+     * are always reported.
      */
-    private PagingSource.LoadResult<Integer, ShoppingCart> toPage(int requestedPage, OrderHistory data) {
-        callback.onLoadCompleted();
-        callback.onOrderHistoryReceived(data);
+    private boolean shouldReport(PagingSource.LoadParams<Integer> params) {
+        return reportAppendLoads || !(params instanceof PagingSource.LoadParams.Append);
+    }
+
+    private void notifyLoadStarted(Disposable disposable, boolean report) {
+        if (report) {
+            callback.onLoadStarted();
+        }
+    }
+
+    /**
+     * For reported loads the callbacks fire before the page is built, so observers receive the
+     * OrderHistory even when it holds no orders. A quiet append builds the page without them.
+     */
+    private PagingSource.LoadResult<Integer, ShoppingCart> toPage(int requestedPage, OrderHistory data,
+                                                                  boolean report) {
+        if (report) {
+            callback.onLoadCompleted();
+            callback.onOrderHistoryReceived(data);
+        }
 
         // An empty order list maps to an empty last page.
         if (data.getOrders().isEmpty()) {
@@ -85,13 +117,14 @@
         return buildPage(data, requestedPage);
     }
 
-    private PagingSource.LoadResult<Integer, ShoppingCart> toErrorPage(Throwable ex) {
-
-        // A 401 goes to onUnauthorized; every other status and a non-HTTP error, such as no
-        // connection, go to onLoadFailed.
+    private PagingSource.LoadResult<Integer, ShoppingCart> toErrorPage(Throwable ex, boolean report) {
+
+        // A 401 goes to onUnauthorized, even for a quiet append, since the session itself is no
+        // longer valid. Every other status and a non-HTTP error, such as no connection, go to
+        // onLoadFailed for reported loads; a quiet append only hands the error to Paging.
         if (ex instanceof HttpException && ((HttpException) ex).code() == 401) {
             callback.onUnauthorized();
-        } else {
+        } else if (report) {
             callback.onLoadFailed();
         }
         return new PagingSource.LoadResult.Error<>(ex);
@@ -105,13 +138,15 @@
             // key; both map to page 1.
             int requestedPage = params.getKey() != null ? params.getKey() : 1;
             String refreshToken = AccountRepository.getInstance(context).getRefreshToken();
+            // Decided once per load so that every stage of this load agrees on reporting.
+            boolean report = shouldReport(params);
             return apiService.getOrderHistory("ehudlx", appName, refreshToken, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> notifyLoadStarted(disposable))
-
-                    .map(data -> toPage(requestedPage, data))
-                    .onErrorReturn(ex -> toErrorPage(ex));
+                    .doOnSubscribe(disposable -> notifyLoadStarted(disposable, report))
+
+                    .map(data -> toPage(requestedPage, data, report))
+                    .onErrorReturn(ex -> toErrorPage(ex, report));
 
         } catch (Exception e) {
             e.printStackTrace();
